The effect parser recognises a whole group of picture effects that it does not read. For those it moves past the element and returns null, the same result it gives for an element that is no effect at all. Code that renders or converts a drawing therefore cannot tell that a picture has lost part of its look, and cannot warn about it.

Let a caller find out which known effects were passed over and how often, across as many parses as it likes, and start afresh when it wants. What parsing returns must not change.

The table comment sets out three groups: positions 0 to 3 build effects, 4 to 16 are recognised but skipped, and 17 and 18 only matter as children inside readColorChange. The middle group is the interesting one. The parser knows those names well enough to list them, yet all it does on meeting one is call skipElement and set the effect to null.

The comment above the switch says that any index outside 0 to 16 is skipped as well, in the default branch. So a null from parse covers two different situations. Either the element was an effect this parser knows and cannot read, in which case the picture will look different from what its author intended, or it was something that is not an effect known here, in which case nothing this parser understands is lost. The switch tells the two apart and then drops the distinction.

Take a duotone element. Today its index falls in the 4 to 16 range, the reader skips it, parse gives null, and no trace remains. With the change parse still gives null and the reader is still moved by the same skipElement call, but the parser afterwards reports duotone with a count of 1. A longer run of duotone, lum, duotone and extLst shows the grouping: lum sits at position 3 and builds an effect, extLst is not in the table, and the report holds only duotone with a count of 2.

The obvious alternative is to read the missing effects properly. That needs an effect class for each of them and something downstream that knows how to draw it, which is far more than this parser can settle alone. Knowing which ones actually turn up in documents is a sensible step before that, and it stays useful for whichever effects are never supported.

Another option is to return a placeholder effect instead of null, or to throw. Both alter what existing callers receive. Code that collects the results probably tests for null and would suddenly find an object of an unfamiliar type, and an exception would turn a cosmetic loss into a failed document. Keeping the result as it is and offering the information on the side leaves such callers alone.

I record names with counts, not just a flag. A flag would support only a vague warning, whereas names let a caller say what is missing, and the count separates one odd picture from a deck full of them. A LinkedHashMap keeps the names in the order they were first met, so a report built from it is the same every time for the same document. A separate total saves callers from summing the map when a single number is enough.

The record has to outlive a single parse call. Since parse handles one element at a time, a record reset at its start would describe only the last element, and the caller would have to query it after each one. I let it accumulate and give the caller an explicit way to clear it. The consequence is that whoever reuses one parser for several documents must clear between them or get a combined tally. The field's comment says that it grows until cleared, and so does the description of the getter.

Order matters inside the branch. The name comes from the reader's current element, and skipElement moves the reader on, so getName has to be called first. If the two lines were swapped, the count would probably land on whatever the reader stands on next. I put that reason into the comment there so nobody reorders the lines later without noticing.

Only the 4 to 16 branch counts. If the default branch did so too, containers and extension elements would show up as lost effects and the report would be noise. A clrFrom or clrTo met at the top level falls under the same rule: it is in the table, but it is a part of a colour change and not an effect in its own right, so it stays uncounted. I extend the comment above the switch to say this, since the two groups now differ in more than name. An unread effect that holds further effects inside it is skipped as a whole, so it counts once under its own name.

The getter hands out an unmodifiable copy. With a live view, a caller that fetched the report and then cleared the parser for the next document would find its report empty. The copy costs little, because the number of distinct keys is bounded by the thirteen positions from 4 to 16. When nothing has been skipped the map is empty and never null, and the total is 0. Sharing one parser between overlapping parses gains no protection from this; parse already keeps its reader in a field, so that was not safe before either.

The new methods sit on EffectParser itself and not on the interface it implements. Adding them there would oblige any other implementation to provide them, and would reach beyond this class. A caller that holds only the interface type has to keep a reference to the concrete parser to ask for the report, which seems acceptable for an optional query. Whether the code that creates the parser keeps it within reach still has to be checked when someone wires up a warning.

A test should pin down four things. A duotone element gives null, leaves the reader where a plain skip leaves it, and appears with a count of 1, rising to 2 on a second one. A lum element, an unknown element and a top-level clrFrom leave the report empty. A map fetched earlier keeps its content after clearing, while a fresh one is empty and the total is back to 0. Finally, two different unread effects come back in the order they were met.

@@ -4,7 +4,8 @@
  * skipped and gives null. parse stores the reader in a field, so each helper reads from the
  * element parse was called on, and two overlapping parses on one instance would share it. A color
  * change also walks its clrFrom and clrTo children through a color mapper, which is created lazily
- * unless one was set first.
+ * unless one was set first. Elements that the table knows as effects but that are not read are
+ * counted by name across parse calls, so a caller can tell which effects a document has lost.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.drawingml;
 
@@ -17,6 +18,10 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.effects.LuminanceEffect;
 import com.belvovio.metadata.internal.c.a.pd.internal.conversion.AttributeNameSet;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  Parses OOXML effects
  */
@@ -25,8 +30,13 @@
     private XmlReaderAdapter reader;
     private IColorMapper colorMapper;
     /**
+     * How often each known but unread effect, such as duotone, was skipped, keyed by element name
+     * in the order the names were first met. It grows over all parse calls until it is cleared.
+     */
+    private final Map<String, Integer> skippedEffects = new LinkedHashMap<String, Integer>();
+    /**
      * Positions in this table drive both switches: 0 to 3 build effects, 4 to 16 are recognised
-     * but skipped, and 17 and 18 are only matched on children inside readColorChange.
+     * but skipped and counted, and 17 and 18 are only matched on children inside readColorChange.
      */
     private static final AttributeNameSet effectTags = new AttributeNameSet(
             "biLevel", "clrChange", "grayscl", "lum",
@@ -42,7 +52,8 @@
         this.reader = reader;
         IEffect effect;
         // Any index outside 0 to 16 goes to the default branch and is skipped, including clrFrom
-        // or clrTo met at the top level.
+        // or clrTo met at the top level. Those elements are not effects known here, so they are
+        // left out of the skipped effects.
         switch (effectTags.indexOf(this.reader.getName())) {
             case 0:
                 effect = this.readBiLevel();
@@ -69,7 +80,9 @@
             case 14:
             case 15:
             case 16:
-                // these effects are not read and are skipped
+                // these effects are not read and are skipped; the name is counted first, because
+                // skipElement moves the reader on from the element
+                this.countSkippedEffect(this.reader.getName());
                 this.reader.skipElement();
                 effect = null;
                 break;
@@ -161,4 +174,41 @@
     public void setColorMapper(IColorMapper colorMapper) {
         this.colorMapper = colorMapper;
     }
+
+    /**
+     The known effects that were skipped because they are not read, as element name to the number
+     of times it was skipped, in the order the names were first met. Covers every parse call since
+     the parser was created or last cleared, and is empty if nothing was skipped.
+     */
+    public Map<String, Integer> getSkippedEffects() {
+        // A copy is handed out, so a report fetched before clearSkippedEffects keeps its content.
+        return Collections.unmodifiableMap(
+                new LinkedHashMap<String, Integer>(this.skippedEffects));
+    }
+
+    /**
+     The total number of known effects that were skipped, with repeats of one name included
+     */
+    public int getSkippedEffectCount() {
+        int total = 0;
+        for (Integer count : this.skippedEffects.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     Forgets the skipped effects, for example before the same parser is used on another document
+     */
+    public void clearSkippedEffects() {
+        this.skippedEffects.clear();
+    }
+
+    /**
+     Adds one to the count of a skipped effect
+     */
+    private void countSkippedEffect(String name) {
+        Integer count = this.skippedEffects.get(name);
+        this.skippedEffects.put(name, count == null ? 1 : count + 1);
+    }
 }
